In the dialog that inserts items into business units, the validity period has to be typed into the grid row by row, even though a batch of items usually shares the same dates. With many items this is slow and invites typing mistakes.

The user should be able to take the start and end dates of the selected row and fill them into the rows where they are still empty. Dates already typed must never be overwritten. If no row is selected, or the selected row has no dates, a warning should say so. The new control should be obtainable from the dialog like its other components.

The dialog offers one action on the grid as a whole, and that is Gravar. The button sits at 909, 649 and its handler checks each row in order, raising an exception on the first failure. Nothing next to it helps the user fill the rows. The load step adds a single empty row, and from there the lookups fill only the descriptions, names, unit and unit price that go with a typed code, while the two dates in the Vigência Inicial and Vigência Final columns are entered by hand.

Those two dates are the values most likely to repeat. Items inserted together into a range of units probably start and end on the same days, while price, quantity and nature vary from item to item. The save check probably insists on both dates in every row, though that part has to be confirmed in the handler itself. If it does, a batch of twenty items means forty date cells to type, and one forgotten cell stops the save at that row.

I want an explicit action, not something that happens by itself. Filling missing dates silently inside Gravar would send periods to the BO that the user never saw, and it would weaken a check whose purpose is to name the row and column at fault. A separate button puts the dates in the grid first, where they can be read and corrected, and leaves Gravar to judge the result exactly as it judges typed values.

The source is the selected row, because the user can point at it and it need not be the first one. Only cells with no date receive a value. That matters when one item has a period of its own: the user can type it before or after replicating and it survives either way. Overwriting every row would be simpler to describe, but a single click could then wipe out deliberate exceptions, and nothing here offers an undo.

Take three rows. Row 0 is selected and holds 01/01/2024 and 31/12/2024, row 1 has no dates, and row 2 has only an end date of 30/06/2024. Today rows 1 and 2 stay as they are until someone types three more dates. With the new action row 1 receives both dates, and row 2 receives 01/01/2024 as its start while keeping 30/06/2024 as its end. If row 0 held only the start date, just the start column would be filled, since each column is handled on its own and one with no source date is skipped.

Two situations leave nothing to copy. When getSelectedRow gives -1 there is no source, and reading the grid at that index would be wrong, so the handler warns and returns. When the selected row has neither date it also warns, because a button that does nothing visible looks broken. Filling an empty cell can still produce a start later than an existing end, for example when row 2 already ends in 2023. I leave that pair alone, since correcting it would mean guessing which date is right, and the row checks in Gravar are the proper place to refuse it.

The button goes to the left of Gravar on the same line. With x 764 and width 141 it ends at 905, four pixels before Gravar begins, and with the same top and height it does not extend the bottom edge of the layout. It gets the mnemonic R, as G is already taken by Gravar, and an accessor beside the existing ones. Unexpected failures go to TelaErro, in the same way as elsewhere in this dialog. One thing to try by hand is pressing the mnemonic while a date cell is still being edited, because the typed value probably counts only once the cell has accepted it.

A test should pin down the three-row example, including the preserved end date in row 2, and the case where only one source date exists. It should also cover the two warnings and confirm that neither changes any cell. Running the action twice is worth asserting too: the second run finds no empty cells left in the replicated columns and must leave the grid as it is.

@@ -79,6 +79,7 @@
 	private ScrollPane scrDb01s;
 	private Spread sprDb01s;
 	private Button btnGravar;
+	private Button btnReplicarVigencia;
 	private Label label1;
 	private TextFieldNavegacao nvgAb35codigo;
 	private Label lblAb35descr;
@@ -126,6 +127,7 @@
 		this.scrDb01s = new ScrollPane();
 		this.sprDb01s = new Spread();
 		this.btnGravar = new Button();
+		this.btnReplicarVigencia = new Button();
 		this.label1 = new Label();
 		this.nvgAb35codigo = new TextFieldNavegacao();
 		this.lblAb35descr = new Label();
@@ -153,6 +155,16 @@
 		});
 		contentPane.add(this.btnGravar);
 		this.btnGravar.setBounds(909, 649, 97, 25);
+		this.btnReplicarVigencia.setText("Replicar Vigência");
+		this.btnReplicarVigencia.setMnemonic('R');
+		this.btnReplicarVigencia.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				btnReplicarVigenciaActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnReplicarVigencia);
+		this.btnReplicarVigencia.setBounds(764, 649, 141, 25);
 		this.label1.setText("Grupo de Unidades de Negócio");
 		contentPane.add(this.label1);
 		this.label1.setBounds(new Rectangle(new Point(8, 15), this.label1.getPreferredSize()));
@@ -371,6 +383,38 @@
 	}
 
 	/**
+	 * Copies the validity dates of the selected row to the rows where they are still empty; dates
+	 * already typed are kept, and each of the two columns is handled on its own.
+	 */
+	private void btnReplicarVigenciaActionPerformed(ActionEvent e) {
+		try {
+			int origem = this.sprDb01s.getSelectedRow();
+			if (origem < 0) {
+				Mensagem.exibirMensagem("Selecione a linha com a vigência a ser replicada.", TipoMensagem.WARNING);
+				return;
+			}
+			if ((this.sprDb01s.getValorDate(origem, "Vigência Inicial") == null) && (this.sprDb01s.getValorDate(origem, "Vigência Final") == null)) {
+				Mensagem.exibirMensagem("Necessário informar a vigência na linha selecionada.", TipoMensagem.WARNING);
+				return;
+			}
+
+			for (String coluna : new String[] { "Vigência Inicial", "Vigência Final" }) {
+				Object data = this.sprDb01s.getValorDate(origem, coluna);
+				if (data == null) {
+					continue;
+				}
+				for (int i = 0; i < this.sprDb01s.getRowCount(); i++) {
+					if (this.sprDb01s.getValorDate(i, coluna) == null) {
+						this.sprDb01s.setValueAt(data, i, coluna);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao replicar a vigência dos itens.");
+		}
+	}
+
+	/**
 	 * Checks the group and then each row in order; the first failure raises a validation exception
 	 * naming the row and column, and nothing is sent to the BO.
 	 */
@@ -500,6 +544,10 @@
 		return this.btnGravar;
 	}
 
+	public Button getBtnReplicarVigencia() {
+		return this.btnReplicarVigencia;
+	}
+
 	public Label getLabel1() {
 		return this.label1;
 	}
